When the user types or deletes text in the dialog with a USB keyboard, the registered change listener is not told, although the displayed text changes. Listeners should hear about each such text change, but not about mere cursor moves, so that screens can follow the input live.

The keyboard handler's event method takes the new string and cursor position from KeyboardStringEvent, and both the KeyboardChar path and the end of the command path refresh valueLabel and stop there. Neither informs changListener. A screen that wants to track the text while it is typed therefore gets nothing from the main source of changes in this dialog.

Calling the listener after every refresh would be simplest, but the command path also handles keys that only move the cursor, and a change event for those would be misleading. I prefer to compare the event's string with getValue() at the top of event, because once the new value is stored the difference is gone. Calling equals on the incoming string also copes with a current value of null. Both paths can then share one small notifying method, and it runs last, so a listener that reads the dialog finds the new text and the label already refreshed.

Suppose the value is "ab" and the user types c. The event carries "abc" with the cursor at 3; today the label is refreshed and the listener stays silent, whereas now it is called once. If the user then moves left, the string is still "abc" with the cursor at 2, so the label is refreshed and no notification follows. A delete that turns "abc" into "ab" does notify. A character refused because the text is full probably leaves the string equal, and so stays silent too.

In the command path the call sits inside the try whose finally runs endAction, so the action is released even if the listener fails. A UIPartsException is caught and printed, so it does not escape into the keyboard callback. Anyone who already registers for the change event will get more calls than before; the text-editing button registers only OK and cancel listeners, so it is unaffected. A test should pin down one call per typed character, one per effective delete, none for a cursor move, and no failure when no listener is set.

@@ -757,10 +757,23 @@
 
 	private final class KeyboardInputListener implements KeyboardStringListener {
 
+		/** Tells the change listener that keyboard input has altered the text. */
+		private void notifyChange() {
+			if (changListener != null) {
+				try {
+					changListener.actionPerformed(new ActionEvent(creator));
+				} catch (UIPartsException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public final void event(final KeyboardStringEvent e) {
 
 			final String value = e.getString();
 			final int cursorpos = e.getCursorPosition();
+			// Compared before the new value is stored; a cursor move leaves the text equal.
+			final boolean changed = !value.equals(getValue());
 			// The event is cast to KeyboardEvent unconditionally; a KeyboardStringEvent of any
 			// other type would throw ClassCastException here.
 			keyboardInput = ((KeyboardEvent) e).getInput();
@@ -769,6 +782,9 @@
 				showValue(value);
 				valueLabel.setCursorPosition(cursorpos);
 				valueLabel.repaint();
+				if (changed) {
+					notifyChange();
+				}
 			} else if (keyboardInput instanceof KeyboardCommand) {
 				// Commands are dropped while another UI action is running; endAction in the
 				// finally block is reached only when startAction succeeded, so the two always pair
@@ -810,6 +826,9 @@
 					showValue(value);
 					valueLabel.setCursorPosition(cursorpos);
 					valueLabel.repaint();
+					if (changed) {
+						notifyChange();
+					}
 				} finally {
 					UIPartsSystem.getInstance().endAction();
 				}
